When saving a macro fails after a move or delete, the entry list held in memory keeps the change while the list on screen still shows the old rows. The next move or delete then uses a row position from the screen against a list that no longer matches, so it can act on the wrong entry. A failed save should leave the in-memory macro as it was before.

Both the move and the delete change `mMacroItem.getItems()` in place before the macro is written with `mRepository.update`. On success this is harmless, because the macro observable in `addData` emits again, `mMacroItem` is replaced with the stored copy and `mItems` is rebuilt. On failure, though, only `recordException` runs. The swapped or shortened list stays in `mMacroItem`, while `mItems` and the view still show the old order. `getItemsForEcsItem` takes its positions from `mItems`, but `onMoveUpItem`, `onMoveDownItem` and `onDeleteItem` apply them to `mMacroItem.getItems()`, so from then on the two lists disagree by one entry or by one swap.

Take entries [A, B, C], so `mItems` is [A, B, C, New]. Deleting B at position 1 removes it and calls update. Today, if that update errors, the macro's list stays [A, C] while the screen still shows A, B, C. If the user then picks A at position 0 and moves it down, and `EcsUtil.canMoveDown(0, 2)` allows it, the list becomes [C, A] and is stored. B disappears from the stored macro even though its deletion was reported as failed. With the fix, the failed update puts B back at index 1, so the list is [A, B, C] again and the later move gives [B, A, C], which is what the user expects. For a move, a failed swap of positions 1 and 2 is undone by swapping them again, which is its own inverse.

I undo the change on failure rather than working on a copy and applying it only after success. `update` needs the macro to already hold the new list when it is written, and the success path already refreshes everything through `addData`. Only the failure path needs to restore state. I capture the macro object in a local so the restore reaches the instance that was changed. If `addData` has since replaced `mMacroItem` with a newer stored copy, that copy is left alone.

The delete needs more care. For a non-delay entry the update is followed by `deleteObservable`. If the update succeeds and only the repository delete fails, the macro has already been stored without the entry, and putting the entry back in memory would be wrong. So the restore hangs off the update `Single` itself, through `doOnError`, before the `flatMapCompletable`. It then covers both the delay branch and the non-delay branch, but only when the macro write fails. I capture the removed entry from the return of `items.remove`, and its index before the remove, rather than reading `mSelectedItem` and `mSelectedPosition` later. The selection fields stay set after an error, as the existing comment already says, and the success handler still clears them.

The comments describing these flows gain a sentence each about the rollback. A test should use a repository whose `update` errors and check that, after a failed delete at position 1 of [A, B, C], the macro's items are [A, B, C] again. After a failed move they should be back in their original order. When `update` succeeds but `deleteItem` fails, the macro's items should stay [A, C].

@@ -190,13 +190,18 @@
 
 	private void onMoveItem(List<EcsItem> items, int position1, int position2) {
 		// Example: moving row 2 up swaps positions 1 and 2, then the whole macro is written back.
+		// If the write fails the swap is undone, so the macro's list keeps matching the rows the
+		// view still shows.
+		final MacroItem macroItem = mMacroItem;
 		Collections.swap(items, position1, position2);
-		mMacroItem.setItems(items);
+		macroItem.setItems(items);
 		Disposable disposable = mRepository
-				.update(mMacroItem)
+				.update(macroItem)
 				.subscribe(integer -> {
 					Log.d("MacroPagePresenter", "Item saved in db: " + mMacroItem.toString());
 				}, (error) -> {
+					Collections.swap(items, position1, position2);
+					macroItem.setItems(items);
 					com.melravel.gewa.Exception.recordException(error, "MacroPagePresenter.Error when updating item: " + error.toString());
 				});
 		mCompositeSubscription.add(disposable);
@@ -205,15 +210,21 @@
 	private void onDeleteItem() {
 		getView().onCloseOptionsMenu();
 		List<EcsItem> items = mMacroItem.getItems();
-		// The entry is removed from the macro before the macro is stored. For a delay entry only
-		// the macro is updated; any other entry is also deleted from the repository after the
-		// update succeeds.
+		// The entry is removed from the macro before the macro is stored, and put back at its
+		// position if storing the macro fails. For a delay entry only the macro is updated; any
+		// other entry is also deleted from the repository after the update succeeds.
 		if (EcsUtil.canBeDeleted(mSelectedPosition, items.size())) {
-			items.remove(mSelectedPosition);
-			mMacroItem.setItems(items);
+			final MacroItem macroItem = mMacroItem;
+			final int removedPosition = mSelectedPosition;
+			final EcsItem removedItem = items.remove(removedPosition);
+			macroItem.setItems(items);
 
 			Completable deleteObservable = mRepository.deleteItem(mSelectedItem);
-			Single<Integer> updateObservable = mRepository.update(mMacroItem);
+			Single<Integer> updateObservable = mRepository.update(macroItem)
+					.doOnError(error -> {
+						items.add(removedPosition, removedItem);
+						macroItem.setItems(items);
+					});
 			Observable<Integer> sequence;
 			if (mSelectedItem instanceof DelayEcsItem) {
 				sequence = updateObservable
